When a passenger opens a bus station in a map app from the bus card dialog, the marker shows only the address, and the station name from the dialog title is lost. If the dialog has a location but no address, the app link asks for no marker at all. The marker should carry the station name followed by the address, or the name alone when there is no address. An address that already contains the name should not repeat it. Without a usable name, the app link stays as it is today. The web map link should not change.

The dialog already knows what the station is called, because its title is built from `model.routePointInfo.terminalName`. The call to `buildAppUriText`, however, passes only the location and `dialog.address`. The name therefore never reaches the geo URI, and whatever the map app displays next to the marker comes from the address alone. A passenger who taps through from a dialog titled with the station name lands on a map that no longer mentions it.

The second gap follows from the condition around the query part. That part is added only under `if (address != null)`, so a dialog with a location and no address produces the coordinates and the zoom and nothing more. Most map apps probably just centre on the point in that case and draw no marker. The passenger then sees a piece of the city without any hint of which building is meant, although the name is available the whole time.

Two examples show the difference. Take latitude 55.75, longitude 37.62, terminal name "Central" and address "Main St". At present the query part is "&q=55.750000,37.620000(Main St)". With the change it becomes "&q=55.750000,37.620000(Central, Main St)". With the same point and name but a null address, the URI is currently just "geo:55.750000,37.620000?z=16", and with the change "&q=55.750000,37.620000(Central)" follows it.

I put the name before the address because the name is what the passenger has just read in the dialog title, and because map apps probably shorten long labels at the end. If something has to be cut, it should be the street and not the station. The separator is a comma and a space, which is the usual way to write a place followed by its address. I keep it in a private constant next to `ZOOM_VALUE`, since both values decide how the links look.

The simplest alternative is to use the name only as a fallback when the address is null. That closes the second gap but leaves the first one open, because a station with an address would still be marked by its street alone. Replacing the address with the name everywhere is no better, since the address is useful on a map and passengers get it there today. Combining the two keeps everything that is shown now and adds the missing half.

A plain concatenation would read badly for some data. Addresses in such records can begin with the station name, and "Central, Central, Main St" looks like a mistake. When the address already contains the name, I use the address alone. The comparison ignores case, because the two texts are probably typed in separately. The cost is that a very short name can match part of a street name, for example "Main" in "Main St". The label is then simply the address, which is exactly what it is today, so the worst outcome is no improvement.

Blank names need a decision as well. `terminalName` is passed to `PlainText` directly, whereas the address is a `NonEmptyString`, so nothing here promises that the name holds any text. I trim it before use. If nothing is left and there is an address, the label is that address, so the result matches the present one. If nothing is left and the address is null too, `buildPinLabel` returns null and the query part is omitted, again as now. An empty pair of parentheses never reaches the URI.

I want these rules in one small private function instead of spreading them through the `buildList` block. `buildAppUriText` then only asks whether there is a label and formats it, and the cases sit together in a single `when`. The function takes the name as a `String` and the address as the nullable type the builder already receives, so nothing has to be converted at the call. In `build`, I read the terminal name once into `stationName` and use it for both the title and the link, which keeps the two from drifting apart.

The label goes into the URI as is, just as the address does today. It is an argument for `%s` and not part of the format string, so a percent sign in a station name cannot upset `String.format`. A name with its own parentheses or an ampersand may still be read differently from one map app to another, and that limitation already applies to addresses. Percent-encoding the label would alter the text sent for any existing address with a space in it, and it would have to be checked against the apps people actually use. I leave it out, because it is a separate decision from which words the label contains.

The web link stays out of this. `buildWebUrlText` receives only the location, and its URL names the point by coordinates, with no place for a label. Adding a search text there could change what the page displays, which nobody asks for here. The zoom and the six-decimal coordinates in the geo URI also stay, so the position that the map app receives is the one it receives now.

Callers do not have to adapt. `BusCardUiModelBuilder` calls `build` once with the departure info and once with the arrival info, and the signature of `build` does not move. Both ends of the trip therefore get the fuller label without further work. What a caller can notice is the content of `appUriText`: it has a longer label when both texts exist and the address does not already contain the name, and a query part where there was none for a named station without an address. Any existing test that compares that text exactly probably needs its expected value updated, which is worth checking.

A test should pin down the label cases through `build`, using one fixed location. The cases are a name with an address, a name without an address, an address that contains the name in different case, a blank name with an address, and a blank name without one. The last two should give the same URI as today. I would also assert that the dialog title still equals the terminal name untrimmed, because the trimming belongs to the label only. Running one case under a default locale with a decimal comma is useful too, since the coordinates in the query part depend on `Locale.ENGLISH`.

@@ -2,7 +2,9 @@
  * Builds a bus card's route point model. The base route point data comes from the shared route
  * point builder, and an optional dialog adds the station name, address and map links. Map links
  * exist only when the dialog has a location. They hold a geo: URI for map apps and a web map URL,
- * and both use ZOOM_VALUE. When an address is present it also goes into the geo URI's query part.
+ * and both use ZOOM_VALUE. The geo URI's query part also asks for a pin on the location, labelled
+ * with the station name and, when the dialog has one, the address. The query part lacks the pin only
+ * when there is neither a station name nor an address.
  */
 package ru.torbetra.user_space.presentation.order.bus.model.builders
 
@@ -23,6 +25,9 @@
 // Map zoom level used in both the app URI and the web URL
 private const val ZOOM_VALUE = 16
 
+// Stands between the station name and the address in the label of the map app's pin
+private const val PIN_LABEL_SEPARATOR = ", "
+
 @ScreenScope
 class BusCardRoutePointInfoUiModelBuilder @Inject constructor(
     private val flightPartInfoUiModelBuilder: CardRoutePointInfoUiModelBuilder,
@@ -30,17 +35,20 @@
     fun build(model: BusCard.BusRoutePointInfo): BusCardUiModel.BusRoutePointInfo {
         val routePointInfo = flightPartInfoUiModelBuilder
             .build(model = model.routePointInfo)
-        // No dialog in the model means a null dialog; the station name is taken from the route
-        // point's terminal name, not from the dialog.
+        // The station name is taken from the route point's terminal name, not from the dialog. It is
+        // both the dialog's title and the start of the pin label in the map app.
+        val stationName = model.routePointInfo.terminalName
+        // No dialog in the model means a null dialog.
         val dialog = model.dialog
             ?.let { dialog ->
                 BusCardUiModel.BusRoutePointInfo.Dialog(
-                    title = PlainText(model.routePointInfo.terminalName),
+                    title = PlainText(stationName),
                     address = dialog.address?.let { PlainText(it.value) },
                     openMapLink = dialog.location?.let { location ->
                         BusCardUiModel.BusRoutePointInfo.Dialog.OpenMapLink(
                             appUriText = buildAppUriText(
                                 location = location,
+                                stationName = stationName,
                                 address = dialog.address,
                             ),
                             webUrlText = buildWebUrlText(location = location),
@@ -58,9 +66,13 @@
     /**
      * Locale.ENGLISH keeps a dot as the decimal mark whatever the device locale. %f prints six
      * decimals: latitude 55.75 and longitude 37.62 give "geo:55.750000,37.620000?z=16".
+     *
+     * A labelled pin follows when buildPinLabel has a text for it. The station name is enough for
+     * that, so a location without an address gets its pin too.
      */
     private fun buildAppUriText(
         location: Location,
+        stationName: String,
         address: NonEmptyString?,
     ): TextUiModel {
         val parts = buildList {
@@ -76,9 +88,13 @@
                 ),
             )
 
-            // With address "Main St" the URI gains "&q=55.750000,37.620000(Main St)"; the address
-            // text is inserted as is.
-            if (address != null) {
+            // With station "Central" and address "Main St" the URI gains
+            // "&q=55.750000,37.620000(Central, Main St)"; the label text is inserted as is.
+            val pinLabel = buildPinLabel(
+                stationName = stationName,
+                address = address,
+            )
+            if (pinLabel != null) {
                 add(
                     element = PlainText(
                         String.format(
@@ -86,13 +102,34 @@
                             "&q=%f,%f(%s)",
                             location.latitude,
                             location.longitude,
-                            address.value,
+                            pinLabel,
                         )
                     ),
                 )
             }
         }
         return CompositeText(*parts.toTypedArray())
+    }
+
+    /**
+     * The label names the station first and then its address: "Central" and "Main St" give
+     * "Central, Main St". An address that already contains the station name is used alone, so the
+     * name is not repeated. A blank name leaves just the address, and null means that there is
+     * nothing to write on the pin.
+     */
+    private fun buildPinLabel(
+        stationName: String,
+        address: NonEmptyString?,
+    ): String? {
+        val name = stationName.trim()
+        val addressText = address?.value
+
+        return when {
+            addressText == null -> name.takeIf { it.isNotEmpty() }
+            name.isEmpty() -> addressText
+            addressText.contains(name, ignoreCase = true) -> addressText
+            else -> name + PIN_LABEL_SEPARATOR + addressText
+        }
     }
 
     /**
